A log message is lost for good when its append to the file fails. The error is printed, but the line never reaches the file, even if writing works again a moment later. A half-written line can also stay behind and run into the next message. The gap falls exactly where the log matters most.

A message that could not be written should reach the file on a later log call, whole and in its original order, ahead of newer messages. Memory use must stay bounded during a long outage; losing the oldest unwritten messages is acceptable then.

The loss has two sources, and both sit around the append. In log, the block under withContext calls drainQueue, then appends logMessage, then calls rotateIfNeeded, all inside one try. If the append throws, the catch prints the stack trace and the block ends normally. Nothing keeps logMessage, so a full disk or a briefly unavailable path costs every message that arrives in that window.

There is a queue that looks meant for this, but it does not help. The only offer in log sits behind the writing flag, which starts as false, and as far as I can tell nothing ever sets it. So pendingMessages stays empty and drainQueue finds no work. Even if it did hold something, drainQueue polls a message first and appends it second, so a failure there discards the message too, as its own comment admits.

I want the queue to do the job it is named for. Every message goes into pendingMessages first, and drainQueue becomes the only path to the file. It looks at the oldest message, appends it, and removes it only once the append has returned. Whatever fails is then still in the queue, and the next log call finds it there without extra bookkeeping.

A smaller fix would be to offer logMessage from the catch block in log. That covers the first failure, but it leaves the poll-before-append loss in drainQueue, and it needs care with order: if the queue still holds older messages, the new one must not be written ahead of them. With a single path through the queue, that question goes away. The writing flag then has no purpose, so it goes as well.

On a failure the loop has to stop rather than move on. Today the inner try lets drainQueue carry on with the next message, which makes sense when the failed one is already gone. If I kept that, a short glitch on one message would let a later one into the file first. So the first exception reaches the outer catch in drainQueue, is printed, and ends the pass. That also means one stack trace per log call during an outage, not one per waiting message.

Take three calls with the messages a, b and c, where only the append of b fails. Under the present lines the file ends up holding a and c, and b exists nowhere. Under the new lines, the call for b leaves b in the queue. The call for c adds c behind it, drainQueue writes b and then c, and the file reads a, b, c on three lines.

Retrying raises a question that dropping did not: what a failed append leaves behind. appendText can throw after some of its bytes are on disk. Suppose the file holds only the line a, so 2 bytes, and the append of hello fails after hel. Today the next message, bye, lands directly after it and produces helbye. With a plain retry it would be helhello, which is hardly better. So appendLine notes the length before writing and, if the append throws an IOException, cuts the file back to it. In the example the file returns to 2 bytes, and the next call writes hello and bye as whole lines.

The cut only happens when the file really is longer than before. If the file could not be opened at all, there is nothing to undo, and I do not want recovery to create a file or open one that has shrunk in the meantime. If the cut itself fails, that error is attached to the original one as suppressed, so the printed trace still leads with the actual cause. The torn text then stays in the file, which is no worse than today. One limit remains: if another process appends to the same file, its bytes could be cut as well, but writeLock never protected against that anyway.

The queue also needs a limit. If the path stays unwritable, each call would add a string that never leaves, and a logger must not be what exhausts the heap. I cap it at 1,000 messages and drop the oldest to make room, in keeping with a log that favours recent lines. When 1,000 messages wait and another arrives, the first is dropped and the newest takes the last place. The same cap eventually pushes out a message that could never be written for some reason of its own, so it cannot block the queue for ever.

Removal comes before rotateIfNeeded, not after it. By then the line is in the file, so if an exception ever came out of the rotation check, the message must not still be queued, or the next call would write it twice. Rotation still runs after every successful append, so draining a long backlog does not postpone it to the end.

The locking stays as it is. The message is queued right after writeLock is taken and before withContext, and the drain runs while the lock is still held, so pendingMessages is never touched by two calls at once. Queuing before the switch to ioDispatcher has a further benefit: if withContext fails without running its block, the message is already kept. The unlock in the catch for Throwable still covers that path.

I considered retrying in place, with a delay and a few attempts under the lock. That would hold up every other log call behind one bad write and still need an answer for when the attempts run out. Waiting for the next log call is simpler and needs no timer. The price is that a message which fails just before the program goes quiet stays in memory until another message is logged, and is lost if the process ends first. I accept that, since today it is lost immediately.

A test can provoke the failure without special permissions: put a directory where the log file should be, log b, remove the directory, log c, and expect the file to contain b and c in that order, each once. A second case should log more than 1,000 messages during such an outage and check that only the newest 1,000 before the recovering call's own intake survive, counting that last message as one of them. The torn line is harder to trigger with a real file, so that part probably needs a small size-limited volume or a careful read of appendLine. In the ordinary case, where nothing fails, each message should still be written once, followed by a newline.

@@ -1,14 +1,16 @@
 /*
  * Appends text lines to one log file from coroutines, serialising appends with a mutex and
  * trimming the file to its last 250 lines once it reaches 1,000,000 bytes. log starts a coroutine
- * that takes writeLock, drains any queued messages and then appends its own message on
- * ioDispatcher. Each append is followed by a rotation check. pendingMessages is only read or
- * filled while writeLock is held.
+ * that takes writeLock, queues its message and then writes the queue out in order on ioDispatcher.
+ * A message leaves the queue only once it is in the file, so one that could not be written is
+ * tried again by the next log call. Each append is followed by a rotation check. pendingMessages
+ * is only read or filled while writeLock is held.
  */
 package app.log
 
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.LinkedList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -19,6 +21,7 @@
 
 /**
  * I'm a disk-backed FIFO log file that caps file size and journal writes through a queue.
+ * A message whose append fails stays in that queue until a later log call gets it into the file.
  */
 class RotatingLogFile(debugLogFile: File, private val ioDispatcher: CoroutineDispatcher) {
     private val logFile = debugLogFile
@@ -29,7 +32,11 @@
     private val maxSizeBytes = 1_000_000
     private val keepLines = 250
     private val writeLock = Mutex()
-    private var writing = false
+    /**
+     * Upper bound on the messages held back while the file cannot be written. Beyond it the
+     * oldest one is dropped to make room.
+     */
+    private val maxPendingMessages = 1_000
     private val pendingMessages = LinkedList<String>()
 
     /**
@@ -46,19 +53,46 @@
     }
 
     /**
-     * A failed append is printed and that message is skipped, since poll has already removed it
-     * from the queue.
+     * Adds a message behind those still waiting, dropping the oldest when the queue is full.
+     */
+    private fun enqueue(message: String) {
+        while (pendingMessages.size >= maxPendingMessages) {
+            pendingMessages.poll()
+        }
+        pendingMessages.offer(message)
+    }
+
+    /**
+     * An append that fails halfway is cut back to the length the file had before, so the retry
+     * does not follow a torn copy of the same line.
+     */
+    private fun appendLine(message: String) {
+        val lengthBefore = logFile.length()
+        try {
+            logFile.appendText("$message\n")
+        } catch (e: IOException) {
+            try {
+                if (logFile.length() > lengthBefore) {
+                    RandomAccessFile(logFile, "rw").use { it.setLength(lengthBefore) }
+                }
+            } catch (truncateError: IOException) {
+                e.addSuppressed(truncateError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Writes the queued messages oldest first. The first failed append is printed and ends the
+     * pass, which keeps that message and all later ones in order for the next log call.
      */
     private fun drainQueue() {
         try {
             while (pendingMessages.isNotEmpty()) {
-                val next = pendingMessages.poll()
-                try {
-                    logFile.appendText("$next\n")
-                    rotateIfNeeded()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                appendLine(pendingMessages.first())
+                // Removed before the rotation check, so trouble there cannot write a line twice.
+                pendingMessages.poll()
+                rotateIfNeeded()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -96,7 +130,8 @@
 
     /**
      * On Dispatchers.Unconfined the coroutine starts on the calling thread and runs until its
-     * first suspension at the lock or at withContext.
+     * first suspension at the lock or at withContext. A message that cannot be written now is
+     * kept, and a later call writes it ahead of its own.
      */
     fun log(logMessage: String) {
         // I launch in a new coroutine and synchronize appending.
@@ -106,20 +141,13 @@
                 // error reaches the outer catch and is printed.
                 writeLock.lock(null)
                 try {
-                    if (writing) {
-                        pendingMessages.offer(logMessage)
-                    } else {
-                        // The file I/O runs on ioDispatcher while writeLock is still held, so
-                        // appends from concurrent log calls never interleave.
-                        withContext(ioDispatcher) {
-                            try {
-                                drainQueue()
-                                logFile.appendText("$logMessage\n")
-                                rotateIfNeeded()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                    // Queued before the switch to ioDispatcher, so the message is kept even if
+                    // the block below never gets to run.
+                    enqueue(logMessage)
+                    // The file I/O runs on ioDispatcher while writeLock is still held, so
+                    // appends from concurrent log calls never interleave.
+                    withContext(ioDispatcher) {
+                        drainQueue()
                     }
                 } catch (t: Throwable) {
                     writeLock.unlock(null)
